On the player screen, back always has to be pressed twice, even when no stream has started loading yet. Someone who opens the screen by mistake, or whose server never yields a stream, is told to press again although there is no playback to protect. Back should leave on the first press until a stream has been requested. From then on the two-press guard should apply, including while the user switches servers. The hint should also disappear when the screen goes away or its two seconds run out, so that it never lingers over another screen.

DoubleTapToBack takes no arguments, and its BackHandler is enabled whenever backPressTimestamps is false. Player calls it unconditionally, so the first press is consumed from the moment the screen is composed. Nothing in the guard knows whether a stream exists. That is the gap: the guard protects playback from an accidental press, but it also stands when there is no playback.

The second weakness is the hint. The BackHandler callback sets isToastShown, and the next composition creates the toast, shows it and clears the flag. The Toast object is not kept, so nothing can cancel it later. If the user presses twice quickly, the second press goes through while the hint is still on display, and it can stay over whatever comes next. Showing a toast during composition is also awkward, because composition is meant to be free of side effects and the flag exists only to undo that choice.

For the first part I give DoubleTapToBack an enabled parameter and combine it with the existing condition, so the handler is active only when enabled is true and backPressTimestamps is false. The parameter defaults to true, so a plain DoubleTapToBack() call still compiles and guards in the same way. I prefer this to calling the composable conditionally from Player, because the BackHandler API already has an enabled argument for this purpose, and the remembered state inside the guard then keeps its place in the composition.

The harder question is what Player should pass. The obvious expression is uiState.streamId != -1, since the stream effect already uses that test to decide whether there is anything to load. However, the comment above that effect says that another server resolves to the same streamId, often before a frame has seen it at -1. This implies that the id does go back to -1 during a switch. With the plain expression, a back press in that moment would leave at once, in the middle of watching, which is when the guard matters most.

So I keep a remembered flag, hasRequestedStream, which becomes true in the same branch that calls loadStream and never goes back to false while the screen stays composed. I set it before the loadStream call, because that function may suspend for some time and the guard should not wait for it. The flag is not a key of the effect, so writing it does not restart the load.

For the hint, a DisposableEffect keyed on backPressTimestamps fits well, because the toast should live exactly as long as that flag is true. When the flag becomes true, the effect creates and shows the toast. When the flag returns to false, or the guard leaves the composition, onDispose cancels it. The alternative is to keep the Toast in remembered state and cancel it from several places, which needs more bookkeeping for the same result. The isToastShown flag then has no purpose, and the BackHandler callback only has to set backPressTimestamps. The text and LENGTH_SHORT stay as they are.

Take a screen where streamId is -1 and isInitialized is true. Under the present lines backPressTimestamps is false, so the handler is enabled, the first press is consumed and the hint appears. Under the new lines hasRequestedStream is still false, so false && true gives false, the handler is disabled and the first press goes on to the next handler or the system default.

Now take streamId 7 with isInitialized true. The effect sets hasRequestedStream, so the first press is consumed and the hint appears, as it does today. A second press 500 ms later passes through under both versions, but now the hint is cancelled once the guard is disposed instead of running out its own time. If the second press comes after 2500 ms, the flag is already false again, so that press is consumed and a new hint is shown. If the server is switched and streamId drops to -1, hasRequestedStream stays true and the guard still holds.

If the activity is recreated, for example by rotation, the remembered flag starts at false. The stream effect also runs again in the new composition, and the view model's state probably survives, so the flag becomes true again almost immediately. I therefore see no need for saved state. A short exit animation may delay disposal a little, and the hint then goes when the animation ends, which is acceptable.

A Compose test should pin down that with enabled = false a single press reaches an outer BackHandler, and that with the default the first press does not but a second one within 2000 ms does. A further test of Player should move streamId from a real id back to -1 and check that the first press is still consumed. The file header and the KDoc of DoubleTapToBack both describe the guard as unconditional, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the video player screen and a back-press guard that needs two presses within two seconds
- * to leave. Player reads the view model's UI state as Compose state, and chained effects turn it
+ * Hosts the video player screen and a back-press guard. Once a stream has been requested, leaving
+ * needs two presses within two seconds; before that, a single press leaves.
+ * Player reads the view model's UI state as Compose state, and chained effects turn it
  * into work in order: initialize first, then loadServer once a server id is set, then loadStream
  * once initialization is done. Picture-in-picture status is copied back into the shared state,
  * where the lifecycle handler reads it to decide on pausing. The gesture layer, the dialogs and
@@ -15,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,22 +39,26 @@
 import androidx.lifecycle.Lifecycle
 
 /**
- * The first back press is consumed and shows a hint toast. A second press within 2000 ms is not
- * intercepted here, so it reaches the next back handler or the system default.
+ * While [enabled] is true, the first back press is consumed and shows a hint toast. A second press
+ * within 2000 ms is not intercepted here, so it reaches the next back handler or the system
+ * default. While [enabled] is false, every press goes straight through.
  */
 @Composable
-fun DoubleTapToBack() {
+fun DoubleTapToBack(enabled: Boolean = true) {
     val context = LocalContext.current
 
     var backPressTimestamps by remember { mutableStateOf(value = false) }
-    var isToastShown by remember { mutableStateOf(value = false) }
-
-    // The toast is shown during composition, and the flag is cleared at once so the following
-    // recomposition does not show it again.
-    if (isToastShown) {
-        Toast.makeText(context, context.getString(R.string.message_back), Toast.LENGTH_SHORT)
-            .show()
-        isToastShown = false
+
+    // The hint lives no longer than the flag. It is cancelled when the two seconds are over and
+    // also when the guard leaves the composition, so it does not linger over the next screen.
+    DisposableEffect(backPressTimestamps) {
+        val hint = if (backPressTimestamps) {
+            Toast.makeText(context, context.getString(R.string.message_back), Toast.LENGTH_SHORT)
+        } else {
+            null
+        }
+        hint?.show()
+        onDispose { hint?.cancel() }
     }
 
     // This relaunches each time the flag changes. Only the true case waits, and it then reopens
@@ -65,9 +71,9 @@
     }
 
     // The handler is disabled while the flag is true. That is what lets the second press through.
-    BackHandler(enabled = !backPressTimestamps) {
+    // It is also disabled when the caller has nothing to guard, so the first press leaves.
+    BackHandler(enabled = enabled && !backPressTimestamps) {
         backPressTimestamps = true
-        isToastShown = true
     }
 }
 
@@ -87,11 +93,19 @@
     // -1 means no server is chosen yet, so nothing loads until the view model sets a real id.
     LaunchedEffect(uiState.serverId) { if (uiState.serverId != -1) viewModel.loadServer() }
 
+    // Stays true from the first loadStream call on. Switching servers can put streamId back to -1
+    // for a moment, and the back guard must not drop while the user is in the middle of watching.
+    var hasRequestedStream by remember { mutableStateOf(value = false) }
+
     // Keyed on streamId and isInitialized, so a stream chosen before initialize finishes loads as
     // soon as initialization completes. The stream is a key too: another server resolves to the same
     // streamId, often before a frame has seen it at -1.
     LaunchedEffect(uiState.streamId, uiState.isInitialized, uiState.stream) {
-        if (uiState.streamId != -1 && uiState.isInitialized) viewModel.loadStream()
+        if (uiState.streamId != -1 && uiState.isInitialized) {
+            // Set before the call, so the guard does not wait for the load.
+            hasRequestedStream = true
+            viewModel.loadStream()
+        }
     }
 
 
@@ -111,7 +125,8 @@
         onPause = { viewModel.pauseFromPip() }
     )
 
-    DoubleTapToBack()
+    // Until a stream has been requested there is no playback to protect, so one press leaves.
+    DoubleTapToBack(enabled = hasRequestedStream)
 
     PlayerDialogs(
         controller = navController,
